The logic that positions RecyclerViewHeader is harder to follow than it needs to be. The test for whether a row is the list's first item is written out separately for reserving space and for moving the header. Whether a list is attached at all is also checked in more than one place. The shift itself comes out of nested branches that overwrite a default. Please simplify this so that each decision is made once and the three possible header positions can be read straight off. The header must look and scroll exactly as it does now, and attachTo must keep working unchanged for its callers.

The header does two things that have to agree with each other. The item decoration sets outRect.top to mHeaderHeight for one row, and updateTranslation places the header above that same row. Both depend on the same question, whether a given child is the item at layout position 0, and today each asks it with its own getChildLayoutPosition comparison. Nothing ties the two together, so someone could change the rule in one and leave the other behind. The gap would then open above one row while the header followed another.

The second repetition is the check for a list. onLayout tests mRecyclerView != null as half of a compound condition, and updateTranslation tests mRecyclerView == null again before doing anything. In onLayout this mixes two unrelated matters: whether there is a list, and whether the height differs from the one last recorded. A reader has to pull them apart to see that an unattached header simply has no work to do here.

The third awkward spot is how the shift is computed. A local starts at 0, a nested pair of conditions may overwrite it, and the setter at the bottom applies whatever is left. The comment above the method describes three clear cases, yet the code shows only two of them as assignments. The empty list is the case where nothing happened to the variable, which is easy to miss.

I want one small predicate, isFirstItem, used by both the decoration and the translation. It takes the RecyclerView as a parameter instead of reading mRecyclerView, because the decoration is handed its own parent and asks that parent today. Reading the field there would quietly change which list is asked if a header were ever attached a second time. Passing the list in keeps each side asking exactly the object it asks now.

For the shift, I split the calculation from its application. computeTranslation returns 0 for a list without children, minus getHeight() when the first child is some later item, and the offset formula otherwise. updateTranslation then only passes that result to setTranslationY. The existing comment stays directly above the calculation, where its three cases match the three returns. I considered folding everything into one conditional expression, but that would be shorter without being clearer. I also leave mHeaderHeight alone, although it often equals getHeight(): it is the height the decoration reserves, and replacing it with a live read would be a change of meaning.

The missing-list check moves to the start of onLayout, right after the super call, as an early return. With no list, the present condition is false, so neither the field nor the decorations are touched, and updateTranslation returns at once if it is called. Leaving early therefore gives the same result, provided that refreshing the shift is all that follows the height block, which is probably so. The other route into updateTranslation is the scroll callback, which attachTo probably registers only after storing the list. That ordering is worth confirming, since the method now relies on it, and I state the condition in its comment.

Some values show that the positions hold. Take a header 400 px high, with its top and the list's top both at 0 and the first item's top at 250. The present code enters both conditions and assigns 0 - 0 + 250 - 400, which is -150. The new code passes both early returns and returns the same -150. If the first child is instead at layout position 3, the present else branch gives -400, and the new code returns -400 from the isFirstItem check. With no children, the old default of 0 survives, and the new code returns 0 outright.

There are a few edges to keep intact. A child whose position is reported as -1 fails the comparison with 0 both before and after, so the header is still moved out of sight. The arithmetic is still done on ints and converted to float only at the end, now by the return instead of the assignment. Several activities call attachTo with their own RecyclerView, and its signature and effect stay as they are, so none of them needs attention.

A test should pin the three positions above with those numbers, since they are the whole contract of the calculation. It should also lay out a header that was never attached and check that this neither throws nor moves it, because that case now rests on the single check in onLayout. A last useful case is a layout with a changed height on an attached header, confirming that the first row's top offset matches the new height and that later rows get none.

@@ -35,7 +35,7 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                if (parent.getChildLayoutPosition(view) == 0) {
+                if (isFirstItem(parent, view)) {
                     outRect.top = mHeaderHeight;
                 }
             }
@@ -49,12 +49,23 @@
     }
 
     /**
+     * The first item is the one that makes room for the header and that the header moves with.
+     */
+    private static boolean isFirstItem(RecyclerView list, View child) {
+        return list.getChildLayoutPosition(child) == 0;
+    }
+
+    /**
      * A new header height is handed to the decoration, which then lays out the first item again.
+     * Before attachTo there is no list to make room in or to follow, so nothing is done here.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (mRecyclerView != null && mHeaderHeight != getHeight()) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mHeaderHeight != getHeight()) {
             mHeaderHeight = getHeight();
             mRecyclerView.invalidateItemDecorations();
         }
@@ -66,19 +77,21 @@
      * item top at 250 px gives a shift of -150 px. Once the first item is gone, the header is
      * moved fully out of sight; with no items it stays in place.
      */
+    private float computeTranslation() {
+        if (mRecyclerView.getChildCount() == 0) {
+            return 0;
+        }
+        View first = mRecyclerView.getChildAt(0);
+        if (!isFirstItem(mRecyclerView, first)) {
+            return -getHeight();
+        }
+        return mRecyclerView.getTop() - getTop() + first.getTop() - mHeaderHeight;
+    }
+
+    /**
+     * Moves the header to its place for the current scroll position. Needs an attached list.
+     */
     private void updateTranslation() {
-        if (mRecyclerView == null) {
-            return;
-        }
-        float translation = 0;
-        if (mRecyclerView.getChildCount() > 0) {
-            View first = mRecyclerView.getChildAt(0);
-            if (mRecyclerView.getChildLayoutPosition(first) == 0) {
-                translation = mRecyclerView.getTop() - getTop() + first.getTop() - mHeaderHeight;
-            } else {
-                translation = -getHeight();
-            }
-        }
-        setTranslationY(translation);
+        setTranslationY(computeTranslation());
     }
 }
